Renaming a business table or page wizard and then saving it through the update methods leaves the old entry behind under the previous name. The object then holds the same model twice and writes it twice when saved. Deleting a renamed table also silently does nothing. A renamed model should replace its earlier entry and keep its position, and deleting it should really remove it.

Tables and wizards are kept in LinkedHashMaps keyed by table name and wizard name. The key is taken at the moment of the put. updateBusiTable and updatePageWizardModel both just call put with the model's current name. When the name has not changed, that overwrites the existing entry in place. When a caller has renamed the model first, the new name is a new key. The model is appended, and the old key still points at the same instance. deleteBusiTable has the matching flaw, and its comment admits it: it removes by the current name, so after a rename no entry matches and the table stays.

Take tables A (instance tA) and B (tB), and rename tA to "C" before calling updateBusiTable(tA). Today the map becomes {A: tA, B: tB, C: tA}. createElement then appends tA's element twice, which is a duplicate that reloads as one table under "C", placed first. After the fix the map becomes {C: tA, B: tB}: one entry, still in first position. Calling deleteBusiTable(tA) after the rename leaves {A: tA, B: tB} today. After the fix it also drops the A entry.

I re-key rather than doing remove-then-put. A plain remove followed by put would move every updated model to the end, even when its name has not changed. That would reorder the written element on every save. So a small helper rebuilds the map. The first entry that has either the same key or the same instance gets the new key and the model. Later matches are dropped, everything else is copied as is, and the model is appended only when nothing matched. An update with an unchanged name therefore gives exactly the same map as before. A rename onto the name of another existing model still replaces that model, as put does today, and the surviving entry sits at whichever of the two came first. The helper compares instances with == on purpose, because the model classes may define their own equals.

deleteBusiTable keeps removing by the current name, because callers may pass a fresh model that only carries the name. It then also removes any entry that holds the very same instance. addBusiTable and addPageWizardModel stay plain puts. The comment on addPageWizardModel calls it the same put as updatePageWizardModel, which will no longer be true, so I reword it. deletePageWizardModel takes a name and needs no change.

Tests should pin down four things. An update with an unchanged name keeps the order. An update after a rename leaves one entry, at the old position, under the new key. createElement writes a renamed table once. Deleting a renamed table empties its slot, while deleting through a different instance with the same name still works.

@@ -198,7 +198,37 @@
 	}
 	
 	public void updateBusiTable(BusiTableModel busiTableModel){
-		this.busiTables.put(busiTableModel.getTableName(), busiTableModel);	
+		// A renamed table is re-keyed under its new name at its old position, so no stale entry
+		// under the earlier name is left behind to be written twice.
+		putInPlace(this.busiTables, busiTableModel.getTableName(), busiTableModel);
+	}
+
+	/**
+	 * 按名称存放模型: an entry under the same key, or holding the same model instance under an
+	 * earlier key, is replaced at its position; otherwise the model is appended.
+	 */
+	private static void putInPlace(Map models, Object key, Object model){
+		Map rebuilt = new LinkedHashMap();
+		boolean placed = false;
+		Iterator entries = models.entrySet().iterator();
+		while (entries.hasNext()){
+			Map.Entry entry = (Map.Entry)entries.next();
+			Object entryKey = entry.getKey();
+			boolean sameKey = (entryKey == null) ? key == null : entryKey.equals(key);
+			if (sameKey || entry.getValue() == model){
+				if (!placed){
+					rebuilt.put(key, model);
+					placed = true;
+				}
+			}else{
+				rebuilt.put(entryKey, entry.getValue());
+			}
+		}
+		if (!placed){
+			rebuilt.put(key, model);
+		}
+		models.clear();
+		models.putAll(rebuilt);
 	}
 	
 	public java.util.Iterator getBusiTableIterator(){
@@ -218,18 +248,26 @@
 	}
 
 	public void deleteBusiTable(BusiTableModel busiTableModel) {
-		// The table is removed by its current name. If it was renamed after being added, no entry
-		// matches and nothing is removed.
+		// The table is removed by its current name, and also wherever the same instance is still
+		// stored under an earlier name after a rename.
 		this.busiTables.remove(busiTableModel.getTableName());
+		Iterator tables = this.busiTables.values().iterator();
+		while (tables.hasNext()){
+			if (tables.next() == busiTableModel){
+				tables.remove();
+			}
+		}
 	}
 
 	public void addPageWizardModel(PageWizardModel pageWizardModel) {
-		// This is the same put as updatePageWizardModel; an existing wizard name is replaced.
+		// A plain put: an existing wizard name is replaced, but unlike updatePageWizardModel an
+		// entry under an earlier name of the same wizard is not looked for.
 		this.pageWizards.put(pageWizardModel.getWizardName(), pageWizardModel);
 	}
 	
 	public void updatePageWizardModel(PageWizardModel pageWizardModel){
-		this.pageWizards.put(pageWizardModel.getWizardName(), pageWizardModel);
+		// A renamed wizard replaces its entry under the earlier name, keeping its position.
+		putInPlace(this.pageWizards, pageWizardModel.getWizardName(), pageWizardModel);
 	}
 
 	public void deletePageWizardModel(String wizardName) {
